The detail-page test spells out the same wait-then-compare steps for every screen it opens. It polls the pager adapter for a count, then reads each item's id one by one. Adding another link case means copying that block again, and the expected count can drift away from the ids listed. The expected videos should be stated once per screen, as an ordered list of ids.

For the single-id screen and the batch screen, the test does the same two things. It calls `await` until `adapter(...).getCount()` equals a literal number, then calls `assertEquals` on `adapter(...).getItem(i).getAid()` for each position. The literal count and the list of ids are kept apart. The batch case waits for a count of 2 and then checks positions 0 and 1 with two separate asserts. If someone later adds an id to the expectation but forgets to raise the count, the wait and the checks no longer agree. The test then fails in a confusing way: either a timeout, or an index that is never reached.

I want one private helper, next to `open` and `adapter`, that takes the activity and the expected ids as varargs. It waits for the count to equal `aids.length` and then compares every position in order. The count then comes from the ids themselves, so the two can no longer drift apart. The "count stays 0 until the response is handled" comment moves into the helper, because that is where the wait now lives. The batch comment stays where the case is opened, since it explains why only two of the three requested ids remain.

I considered folding the description check into the helper as well. Only the single-id case checks `getDesc`, though, so keeping that one assertion inline is clearer than adding a parallel array of descriptions. I also leave the unknown-id case as it is. Its wait is for the `load_failed` toast, not for a count, and a helper that waited for a count of 0 would return at once. That would skip the toast wait and the one-second idle that give a late response time to land. That case keeps its own sequence.

Nothing gets looser. The single screen still waits for exactly one item and checks that its aid is "6800000000000000001" and its description is "Road trip clip 1 #drive". The batch screen opened with "6800000000000000003,123,6800000000000000002" still waits for exactly 2 items. It still requires "6800000000000000003" at position 0 and "6800000000000000002" at position 1. Before, that was `await(count == 2)` followed by two explicit asserts. Now it is `assertShows(batch, "6800000000000000003", "6800000000000000002")`, which derives 2 from the array length and loops over indices 0 and 1. The outcome and the failure messages per position are the same.

Inside `await`, the lambda captures `activity` and `aids`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The helper is private and static like its neighbours, and it uses only `await`, `adapter` and `assertEquals`, which the file already imports. No other file depends on the test's members, so nothing outside needs to follow.

@@ -79,6 +79,19 @@
         return open(Robolectric.buildActivity(DetailActivity.class, intent));
     }
 
+    /**
+     * Waits until the adapter holds exactly as many videos as ids are given, then checks the ids
+     * in the given order.
+     */
+    private static void assertShows(DetailActivity activity, String... aids) {
+        // The count stays 0 until the response is handled, so the test polls for exactly the
+        // number of ids expected before any item is read.
+        await(() -> adapter(activity).getCount() == aids.length);
+        for (int i = 0; i < aids.length; i++) {
+            assertEquals(aids[i], adapter(activity).getItem(i).getAid());
+        }
+    }
+
     private static FeedPagerAdapter adapter(DetailActivity activity) {
         return (FeedPagerAdapter) ((VerticalViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
     }
@@ -86,18 +99,13 @@
     @Test
     public void detailShowsTheVideoOrTheBatchAndToastsAnUnknownId() {
         DetailActivity single = open("id", "6800000000000000001");
-        // The count stays 0 until the response is handled, so the test polls for exactly one item.
-        await(() -> adapter(single).getCount() == 1);
-        assertEquals("6800000000000000001", adapter(single).getItem(0).getAid());
+        assertShows(single, "6800000000000000001");
         assertEquals("Road trip clip 1 #drive", adapter(single).getItem(0).getDesc());
 
-        // Unknown ids of a batch are left out, the others keep their order.
+        // Unknown ids of a batch are left out, the others keep their order: three ids are asked
+        // for but one is unknown, so two remain, with 3 before 2 as they were given.
         DetailActivity batch = open("ids", "6800000000000000003,123,6800000000000000002");
-        // Three ids are asked for but one is unknown, so the wait is for a count of 2, with 3
-        // before 2 as they were given.
-        await(() -> adapter(batch).getCount() == 2);
-        assertEquals("6800000000000000003", adapter(batch).getItem(0).getAid());
-        assertEquals("6800000000000000002", adapter(batch).getItem(1).getAid());
+        assertShows(batch, "6800000000000000003", "6800000000000000002");
 
         DetailActivity unknown = open("id", "123");
         await(() -> RuntimeEnvironment.getApplication().getString(R.string.load_failed)
